The hash and equality logic of SerLocation is harder to read than the rule it implements. The hash calculation works through boxed Integer locals and its own null check, while equality is spread over a chain of early returns. Simplify both so the shared rule, base result plus serviceId, is plain at a glance. Hash values and equality results must stay exactly as they are.

The rule here is small: two objects are equal when the base class says so, their runtime classes match and their serviceId values match, and the hash mixes serviceId into the base hash. The present code buries that. In hashCode both prime and result are declared as Integer, so the multiplier is boxed and the base hash is boxed, then both are unboxed for the arithmetic, the sum is boxed again, and the return unboxes it once more. None of that boxing serves a purpose. The null handling for serviceId is a hand-written ternary, although equals already relies on Objects for the same concern.

In equals, the four conditions sit in three separate if blocks, a cast into a local and a final return. Two of those blocks only turn a failed condition into false. A single boolean expression says the same thing, and it can then be compared directly with the hash expression. I want the pair to read side by side, because the risk in this kind of code is that one method changes its fields and the other does not. A short comment in equals that points back to hashCode supports that.

I considered Objects.hash(super.hashCode(), serviceId), which is shorter still, but it starts from 1 and so gives different numbers. With a base hash of 10 and serviceId 7, the present code gives 31 * 10 + 7 = 317, whereas Objects.hash would give 1278. Keeping the multiplication and using Objects.hashCode(serviceId) gives 317 again, and with a null serviceId both forms give 310. The arithmetic is int arithmetic either way, so overflow wraps identically, and the existing comment about 31*h+7 remains true.

For equals the order of evaluation matters. The identity test has to come first, then super.equals, and only then getClass on the argument, because that call would fail on null. Short-circuit operators preserve that sequence, so a null argument is still handed to the base method before anything dereferences it; the base method probably rejects null, and the reliance on it is the same as today. I keep the class comparison instead of assuming the base method already makes it, and the cast stays behind that comparison, so it remains safe. Two objects with equal base state and serviceId 7 on both sides compare equal before and after; 7 against 8 gives false in both forms; null against null gives true, since Objects.equals treats two nulls as equal.

A test should pin the hash as 31 times the base hash plus the serviceId, including the null case, so that a later tidy-up cannot shift the numbers unnoticed. It should also cover the same reference, null, matching and differing serviceId, one null serviceId against a set one, and a subclass instance against a plain one. Signatures and results are unchanged, so callers need no adjustment, and Objects is already in use in this class.

@@ -87,12 +87,9 @@
     @Override
     public int hashCode()
     {
-        final Integer prime = 31;
-        Integer result = super.hashCode();
         // Only serviceId is mixed in, matching equals. For super hash h and serviceId 7 the result
         // is 31*h+7, since an Integer hashes to its own value.
-        result = prime * result + ((serviceId == null) ? 0 : serviceId.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(serviceId);
     }
     
     /* (non-Javadoc)
@@ -101,19 +98,10 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        SerLocation other = (SerLocation) obj;
-        return Objects.equals(serviceId, other.serviceId);
+        // Beyond the base result and the class, only serviceId counts, matching hashCode.
+        return this == obj
+            || (super.equals(obj)
+                && getClass() == obj.getClass()
+                && Objects.equals(serviceId, ((SerLocation) obj).serviceId));
     }
 }
